A payment row bound with `initData(item, true)`, which should stand for "add a new card", looks exactly like a saved-item row. The `isAddButtonStyle` flag is ignored, so the bank, card and pay type labels stay on screen.

Rebinding a reused row to a null item leaves the previous card's labels visible. An item without a bank number shows "尾号null" or a bare "尾号".

The row should:
- honour the add-button style and allow switching it later;
- clear its labels when given no item;
- hide the card label when there is no number;
- be able to redraw after the item is replaced.

Today `initData` stores the item, and for a non-null item it writes "尾号" plus `getBankNum()` into the card label. It shows the bank label with the channel name, or hides it with GONE when the name is empty. The second parameter, `isAddButtonStyle`, is accepted and never read. The pay type label is looked up in `init` and kept in `mPayTypeTv`, but `initData` never touches it. Every caller I know of passes false. One caller also sets the RadioButton text to a title right after `initData(paymentItem, false)`, which looks like a place where an "add" style entry would be wanted.

The gap is that the flag promises a second appearance the class does not have. A row meant as the "add a new card" choice should show only the RadioButton's own text, set through `setText`, with the saved-item labels out of the way. Today such a row still shows whatever the layout puts in the bank, card and pay type labels.

Two smaller faults come from the same binding code. With a null item, both `if (item != null)` blocks are skipped, and the comment above `initData` says as much: the old labels stay. Rows are created per item in the activities, but a row that is rebound keeps the old text. With a non-null item whose bank number is null or empty, string concatenation yields "尾号null" or just "尾号". Either is a meaningless tail-number label.

I want one place that decides the whole visual state from two pieces of stored state: the item and the style. So I keep the style in a field, `mAddButtonStyle`, next to `mPaymentItem`, and move the label logic out of `initData` into a private `bindLabels`. `initData` becomes "store both, then bind".

This also gives a clean way to offer `setAddButtonStyle` and `isAddButtonStyle`, and a public `refresh`. `setPaymentItem` is documented as only storing the item. I keep that behaviour, because callers may rely on it not touching the views. A caller who does want the labels redrawn can now ask for it instead of calling `initData` again with a style it has to remember.

I considered toggling visibility straight inside `initData` with more nested `if` blocks, the way the current code does. The trouble is that a style switch would then need its own copy of the same logic, and the two would drift. A single binder that always sets every label's visibility explicitly also fixes the stale-label problem for free. Nothing is left in whatever state the previous call happened to leave.

The pay type label needs care. I do not know what visibility the layout gives it, and nothing in the class fills it. If the add-button style hides it with GONE, switching back must not guess VISIBLE. So `init` records `mPayTypeTv.getVisibility()` once after inflation, and the normal style restores exactly that value. This way a normal row looks the same as it does today, whatever the layout says.

The bank number is the other delicate spot. I only know that `getBankNum()` can be concatenated to a string. I do not want to assume it is a `String`, because it could be a boxed or primitive number. Passing it through a small `toText(Object)` helper works in every case: null stays null, anything else becomes its `toString()`. `TextUtils.isEmpty` then decides. When there is text, the card label becomes VISIBLE and reads "尾号" plus the number. When there is none, the label is emptied and set to GONE. The "尾号" prefix moves into a constant so the text sits in one place. The displayed text does not change.

The channel name branch stays as it is, apart from reading from `mPaymentItem` instead of the parameter. `TextUtils.isEmpty(getChannelName())` already compiles, so that part needs no conversion.

For a null item in the normal style, `clearItemLabels` empties and hides both the bank and card labels. The pay type label goes back to its layout visibility. The RadioButton text is left alone, because it is set separately through `setText` and belongs to the caller. In the add-button style, `hideItemLabels` hides the bank, card and pay type labels regardless of the item. The item is still stored, so `getPaymentItem` returns whatever was passed, null included, exactly as now.

Two examples. First, an item with bank number "1234" and a non-empty channel name, bound with false. Today the card label reads "尾号1234" and the bank label is VISIBLE with the channel name. After the change it is the same, and the pay type label keeps its layout visibility. So the five existing call sites get what they get today for well-formed items.

Second, a row first bound to that item, then bound with `initData(null, false)`. Today it still shows "尾号1234" and the channel name. After the change both labels are empty and GONE. Binding an item whose bank number is null shows "尾号null" today, and a hidden card label afterwards. Binding anything with true leaves only the RadioButton text visible, where today the flag makes no difference.

Selection behaviour does not change. The click listener still toggles the RadioButton. The checked-change listener still forwards the row to `mOnRadioButtonCheckedChangedListener`. An add-style row is selectable like any other, so a group can treat "add new card" as one more choice and inspect `isAddButtonStyle` on the checked row. The class header and the `initData` and `setPaymentItem` comments are updated so they describe the new behaviour rather than the stale-label one.

A test should pin down several things. With false and a full item, the labels match today's output. With false and a null item after a full one, both labels are GONE and empty. A null or empty bank number hides the card label. With true, all three labels are GONE. Switching from true back to false restores the pay type label to its inflated visibility rather than VISIBLE. Finally, `setPaymentItem` alone does not change any label until `refresh` is called.

@@ -2,7 +2,8 @@
  * Selectable row for a saved payment item, inflated from payment_history_item. A click anywhere on
  * the row toggles the inner RadioButton. Its change is forwarded through the RadioLayout listener,
  * so a MyRadioGroup can keep one row selected. initData fills the bank and card labels and keeps
- * the item for getPaymentItem.
+ * the item for getPaymentItem. In the add-button style the row stands for adding a new card: the
+ * item labels are hidden and only the RadioButton's own text is shown.
  */
 package com.draberia.aep.view;
 
@@ -21,11 +22,18 @@
 
 public class PaymentHistoryItemButton extends RadioLayout {
 
+	/** Prefix shown before the card's tail number, e.g. "尾号1234". */
+	private static final String CARD_TAIL_PREFIX = "尾号";
+
 	Context mContext;
 	RadioButton mRadioButton;
 	TextView mBankTv, mCardNoTv, mPayTypeTv;
 	//bean
 	PaymentItem mPaymentItem;
+	// true while the row is shown as the "add a new card" entry instead of a saved item
+	boolean mAddButtonStyle;
+	// visibility the layout gives the pay type label, restored when leaving the add-button style
+	int mPayTypeDefaultVisibility;
 
 	public PaymentHistoryItemButton(Context context) {
 		super(context);
@@ -49,6 +57,7 @@
 		mBankTv = (TextView) findViewById(R.id.tv_bank);
 		mCardNoTv = (TextView) findViewById(R.id.tv_cardno);
 		mPayTypeTv = (TextView)findViewById(R.id.tv_paytype);
+		mPayTypeDefaultVisibility = mPayTypeTv.getVisibility();
 		mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			
 			@Override
@@ -74,26 +83,19 @@
 	}
 
 	/**
-	 * Example: bankNum "1234" shows "尾号1234". A null item clears mPaymentItem but leaves the
-	 * previous labels on screen.
+	 * Binds the row to a saved payment item, or shows it as the entry for adding a new card.
+	 * <p>
+	 * With isAddButtonStyle false, bankNum "1234" shows "尾号1234"; a null or empty bankNum hides the
+	 * card label, and a null or empty channel name hides the bank label with GONE. A null item
+	 * clears both labels so a reused row shows nothing of the previous item.
+	 * <p>
+	 * With isAddButtonStyle true, the bank, card and pay type labels are hidden and only the
+	 * RadioButton's own text (see setText) is shown. The item is still kept for getPaymentItem.
 	 */
 	public void initData(PaymentItem item,boolean isAddButtonStyle){
 		mPaymentItem = item;
-		if(item!=null){
-			mCardNoTv.setText("尾号"+item.getBankNum());
-		}
-		
-		if(item!=null)
-		{
-			// A null or empty channel name hides the bank label with GONE.
-			if(!TextUtils.isEmpty(item.getChannelName())){
-				mBankTv.setVisibility(View.VISIBLE);
-				mBankTv.setText(item.getChannelName());
-			}else {
-				mBankTv.setVisibility(View.GONE);
-			}
-			
-		}
+		mAddButtonStyle = isAddButtonStyle;
+		bindLabels();
 	}
 
 
@@ -133,9 +135,77 @@
 	}
 
 	/**
-	 * Only stores the item; unlike initData, the labels are not refreshed.
+	 * Whether the row is currently shown as the entry for adding a new card.
+	 */
+	public boolean isAddButtonStyle() {
+		return mAddButtonStyle;
+	}
+
+	/**
+	 * Switches between the saved-item look and the add-button look, keeping the stored item.
+	 */
+	public void setAddButtonStyle(boolean addButtonStyle) {
+		mAddButtonStyle = addButtonStyle;
+		bindLabels();
+	}
+
+	/**
+	 * Only stores the item; unlike initData, the labels are not refreshed. Call refresh to show it.
 	 */
 	public void setPaymentItem(PaymentItem mPaymentItem) {
 		this.mPaymentItem = mPaymentItem;
 	}
+
+	/**
+	 * Redraws the labels from the stored item and style.
+	 */
+	public void refresh() {
+		bindLabels();
+	}
+
+	private void bindLabels() {
+		if (mAddButtonStyle) {
+			hideItemLabels();
+			return;
+		}
+		mPayTypeTv.setVisibility(mPayTypeDefaultVisibility);
+		if (mPaymentItem == null) {
+			clearItemLabels();
+			return;
+		}
+
+		String bankNum = toText(mPaymentItem.getBankNum());
+		if (!TextUtils.isEmpty(bankNum)) {
+			mCardNoTv.setVisibility(View.VISIBLE);
+			mCardNoTv.setText(CARD_TAIL_PREFIX + bankNum);
+		} else {
+			mCardNoTv.setText("");
+			mCardNoTv.setVisibility(View.GONE);
+		}
+
+		// A null or empty channel name hides the bank label with GONE.
+		if(!TextUtils.isEmpty(mPaymentItem.getChannelName())){
+			mBankTv.setVisibility(View.VISIBLE);
+			mBankTv.setText(mPaymentItem.getChannelName());
+		}else {
+			mBankTv.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideItemLabels() {
+		mBankTv.setVisibility(View.GONE);
+		mCardNoTv.setVisibility(View.GONE);
+		mPayTypeTv.setVisibility(View.GONE);
+	}
+
+	private void clearItemLabels() {
+		mBankTv.setText("");
+		mBankTv.setVisibility(View.GONE);
+		mCardNoTv.setText("");
+		mCardNoTv.setVisibility(View.GONE);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
